The replay logic in DeferredComposable is harder to follow than it needs to be. The three call kinds appear only as the bare numbers 0, 1 and 2. Each branch of invoke repeats the same flag conversion. The fact that the action button reads its flag word from extraCount instead of count is buried in a comment inside the default branch. A maintainer adding a fourth kind, or checking which stored field feeds the conversion, has to reread every branch. I want the kinds named and the flag conversion done once. Every call must behave exactly as it does today.

Today each constructor stamps a literal into kind: 2 for the action button, 1 for the requester observer, 0 for the row card. invoke then switches on those same literals. The only link between a constructor and its switch branch is that both happen to use the same number. Nothing in invoke says what case 0 or case 1 means unless one also reads the class header comment.

Each branch also starts with its own call to u0.d_2.Y on a stored word with bit 0 forced on. The two upper branches use this.count | 1. The default branch uses this.extraCount | 1, and a comment explains that the roles swap for kind 2. So the logic is "pick the flag word by kind, set bit 0, convert". It is written three times, and the one real difference is hidden in the middle of the repetition. The local variables in each branch (rowFlag, modifier, rowDefaults, requester, requesterFlag, and so on) only rename fields right before passing them on. They make each branch longer without making it clearer.

My plan is to give the kinds private named constants: KIND_ROW_CARD = 0, KIND_REQUESTER = 1 and KIND_ACTION_BUTTON = 2. The constructors and the case labels will use these names. The constants are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The public field kind keeps its name, type and values, so anything outside that reads it sees the same numbers. The class header comment that lists the numbers per kind stays true.

The choice of flag word moves into one small private method. It returns extraCount when kind is KIND_ACTION_BUTTON and count otherwise. The role-swap comment moves there, next to the only place the swap now lives. invoke then computes changedFlags once, before the switch, as u0.d_2.Y(changedWord() | 1). Each branch shrinks to a single call that reads the fields and casts state inline.

I also considered a fourth constructor parameter or a separate stored flag word, which would remove the swap from invoke entirely. That would change the fields every instance holds and the meaning of count and extraCount. Code elsewhere may read those public fields, so I keep them as they are. Splitting the class into three subclasses would also remove the casts, but it would change the type that callers construct, and that is far beyond a tidy-up.

Order of effects matters here because Y is called on someone else's object. The composer cast still happens first. Y is still called before state is cast and before the target composable runs, just as in each old branch. Every kind, including any unexpected value that falls into default, still triggers exactly one Y call. So for every constructed instance the sequence of calls and their arguments is the same. A kind value outside 0 to 2 cannot arise, because kind is final and set only by the three constructors. Even if it could, it would still take the default path, but with count as the flag word instead of extraCount as it does now.

Two examples check the equivalence. For a row card built with flag true, some modifier, count 6 and extraCount 0, the old code computes Y(6 | 1), which is Y(7). It then calls rowCard(true, modifier, composer, Y(7), 0). With the new lines, changedWord() returns count, which is 6, so the result is again Y(7) and the same rowCard call. For an action button built with count 3, extraCount 4 and some action, the old default branch computes Y(4 | 1), which is Y(5). It then calls actionButton(3, Y(5), action, composer, flag). With the new lines, changedWord() sees KIND_ACTION_BUTTON and returns extraCount, which is 4. So Y(5) is computed once up front, and actionButton gets 3, Y(5), action, composer and flag in the same order.

The comment in case 0 that described forcing bit 0 and the count-6 example moves above the single Y call. It should now say the example applies to a row card, because the word it talks about depends on kind. The field comment on state, which says nothing but the cast in invoke ties the value to kind, remains accurate. The casts are still the only check.

A test should pin down, for each of the three constructors, the argument passed to Y and the arguments forwarded to the target composable. In particular, it should check that an action button with different count and extraCount converts extraCount | 1 and forwards count unchanged, and that the other two kinds convert count | 1 and forward extraCount unchanged. It should also check that invoke returns Unit.INSTANCE in every case.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /** Replays ChatScreens.rowCard. */
+    private static final int KIND_ROW_CARD = 0;
+    /** Replays ChatComposables.ObserveRequester. */
+    private static final int KIND_REQUESTER = 1;
+    /** Replays ChatUiHelpers.actionButton. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final int count;
     public final boolean flag;
@@ -25,7 +32,7 @@
     public final int extraCount;
 
     public DeferredComposable(int count, int extraCount, Function0 action, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.count = count;
         this.flag = flag;
         this.state = action;
@@ -33,7 +40,7 @@
     }
 
     public DeferredComposable(L0.p_2 requester, boolean flag, int count, int extraCount) {
-        this.kind = 1;
+        this.kind = KIND_REQUESTER;
         this.state = requester;
         this.flag = flag;
         this.count = count;
@@ -41,42 +48,37 @@
     }
 
     public DeferredComposable(boolean flag, G0.o_2 modifier, int count, int extraCount) {
-        this.kind = 0;
+        this.kind = KIND_ROW_CARD;
         this.flag = flag;
         this.state = modifier;
         this.count = count;
         this.extraCount = extraCount;
     }
 
+    /**
+     * Returns the stored flag word that u0.d_2.Y converts. For the action button the roles swap:
+     * extraCount is the flag word, while count is forwarded unchanged as the button's first
+     * argument. The other kinds convert count and forward extraCount.
+     */
+    private int changedWord() {
+        return this.kind == KIND_ACTION_BUTTON ? this.extraCount : this.count;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.o_2 composer = (u0.o_2)composerArg;
-        int changedFlags;
+        // Bit 0 of the stored flag word is forced on before u0.d_2.Y converts it. For a row card
+        // built with count 6, the value passed to Y is 7.
+        int changedFlags = u0.d_2.Y(this.changedWord() | 1);
         switch(this.kind) {
-            case 0:
-                // Bit 0 of the stored flags is forced on before u0.d_2.Y converts them. For count
-                // 6, the value passed to Y is 7.
-                changedFlags = u0.d_2.Y(this.count | 1);
-                boolean rowFlag = this.flag;
-                G0.o_2 modifier = (G0.o_2)this.state;
-                int rowDefaults = this.extraCount;
-                ChatScreens.rowCard(rowFlag, modifier, composer, changedFlags, rowDefaults);
+            case KIND_ROW_CARD:
+                ChatScreens.rowCard(this.flag, (G0.o_2)this.state, composer, changedFlags, this.extraCount);
                 break;
-            case 1:
-                changedFlags = u0.d_2.Y(this.count | 1);
-                L0.p_2 requester = (L0.p_2)this.state;
-                boolean requesterFlag = this.flag;
-                int requesterDefaults = this.extraCount;
-                ChatComposables.ObserveRequester(requester, requesterFlag, composer, changedFlags, requesterDefaults);
+            case KIND_REQUESTER:
+                ChatComposables.ObserveRequester((L0.p_2)this.state, this.flag, composer, changedFlags, this.extraCount);
                 break;
             default:
-                // For kind 2 the roles swap: extraCount is the flag word converted by Y, while
-                // count is forwarded unchanged as the button's first argument.
-                changedFlags = u0.d_2.Y(this.extraCount | 1);
-                int buttonCount = this.count;
-                boolean buttonFlag = this.flag;
-                Function0 action = (Function0)this.state;
-                ChatUiHelpers.actionButton(buttonCount, changedFlags, action, composer, buttonFlag);
+                ChatUiHelpers.actionButton(this.count, changedFlags, (Function0)this.state, composer, this.flag);
         }
 
         return Unit.INSTANCE;
